When the batch field settings page opens, it reads each field's stored Visible, Lock and must-input values as if they were always well formed. A status the grid has no column for is still used as a column key, and a must-input text that is neither true nor false quietly becomes "not required". The designer cannot tell which field is at fault. The page should load everything it recognises, tolerate spaces and empty entries in the status lists, and show one short notice naming the affected fields and values, with a warning that submitting changes to them overwrites what was stored.

The rows of this grid come from stored metadata, and fieldRule is where the stored texts become cell values. Visible and Lock are comma lists. The present code splits each one, puts a "v" or an "l" in front of every piece and calls setValue with the result as the column key and true as the value. Nothing between the split and setValue asks whether such a column exists.

That is harmless for "new,edit", which gives vnew and vedit. It is not harmless for a Lock value such as "init,view". Lock has no init column, so the first piece asks the model to set linit. What the model does with an unknown key still has to be checked. It probably either throws, in which case the page fails on a key that no designer has ever seen, or ignores the call, in which case the status vanishes without a word. Both outcomes are poor, and neither says which field carries the odd value.

Must-input has a quieter form of the same problem. getMustInput passes a stored string to Boolean.valueOf, which is true only for "true" in any letter case. A stored "yes" or "1" therefore turns into false, and the cell shows an unchecked box that looks exactly like a deliberate "not required".

It matters because this page writes back. getReturnData hands the edited settings to the caller, and I expect each value to be rebuilt from the columns alone, so a status that never reached a column cannot survive the trip. Someone who ticks an unrelated box on that row and submits would replace a stored value they were never shown. So the notice has to do two things: name the field, and warn that submitting a change to it overwrites the old value.

I consider throwing an exception with a better message and decide against it. One bad status on one field would then keep the designer from editing every other field, and this page is a natural place to repair the bad value. Loading what is understood and reporting the rest keeps the page useful. Writing only to a log would be weaker too, because the person who can act on the information is the one looking at the grid.

The check for statuses compares the built column key with LOCK_STATUS or VISIBLE_STATUS. I prefer those arrays to asking the model for its properties, since they are the class's own statement of which statuses it handles. With the new lines, "init,view" for Lock on a field labelled 单据头·Amount with key amount checks lview and records "单据头·Amount(amount) Lock=init". The value "new,edit" for Visible still checks vnew and vedit and records nothing.

Spaces need a decision. Today "new, edit" produces the key "v edit", which is no sensible column. Reporting " edit" as unknown would be correct to the letter and useless to the reader, so each piece is trimmed first and vedit is checked. An empty piece, as in "new,,edit", currently yields the bare key "v"; it carries no setting at all, so it is skipped without a report. Letter case stays significant: "EDIT" does not match vedit and is reported.

For must-input I leave the result alone and only add the report. getMustInput is public and returns a Boolean that other code may use, so "yes" keeps reading as false. The report belongs in fieldRule, which knows the field's label and key. It needs the raw value, though, and the rule that MustInput comes before EntryMustInput is currently written inside getMustInput. I move that rule into a small shared method so the two places cannot drift apart. A stored "yes" then gives an unchecked cell, as now, plus an entry ending in "MustInput=yes". A stored "TRUE", a Boolean or a blank value gives no entry.

Fields whose must-input comes back as null are handled separately: their cell is disabled instead of set. The report sits only in the branch that sets the cell, so those rows never complain about a value the designer could not change anyway. If two entity items ever shared an Id, fieldRule would look at the last one, just as it does for the type. That should not occur in sound metadata, and I do not build anything for it.

The messages are gathered in a list and shown once, after all rows exist and the header checkboxes have been worked out. A notification per field would bury the page if a whole form carried the same stale status. For the same reason the text gives the total but spells out only the first five entries. With seven unknown settings the designer reads the number seven and five details. The list is emptied after it is shown, so a second run of afterCreateNewData on the same instance does not repeat old entries.

The notice goes through ResManager with a Chinese default text, as the row labels do. It uses a new resource id, BatchEditFieldPlugin_4, and I still have to check that this id is free and that the translated resource files get an entry for it. The details themselves use the property names Visible, Lock and MustInput, because those are the names found in the metadata that needs correcting.

A test should pin down the split between what is loaded and what is reported. Lock "init,view" must check lview, leave the other lock cells unset and produce one entry. Visible "new, edit" must check both columns and show no notice. Must-input "yes" must leave the cell false and be named, while "true" and "false" stay silent. One more case with more than five bad values should confirm a single notification carrying the full count and only five details, and a form with clean metadata should open with no notification at all.

@@ -110,6 +110,15 @@
 	 * goes through it.
 	 */
 	String entryKey = "entryap";
+	/**
+	 * How many unrecognised settings the notice spells out; the total is always given.
+	 */
+	private static final int MAX_UNKNOWN_SHOWN = 5;
+	/**
+	 * Stored settings that could not be loaded while the rows were built, one text per setting;
+	 * showUnknownSettings reports them together.
+	 */
+	private final List<String> unknownSettings = new ArrayList<>();
 
 	/**
 	 * Wires Submit and Cancel to click and the grid to entryGridBindData; the select-all listener
@@ -411,6 +420,7 @@
 		// initial values.
 		getPageCache().put("entryIds", SerializationUtils.toJsonString(entryIds));
 		markColumnSelectAllStatus(null);
+		showUnknownSettings();
 	}
 
 	public void afterBindData(EventObject e) {
@@ -574,9 +584,7 @@
 		// The default false applies when no item matches or its value is blank.
 		Boolean mustInput = false;
 		for (Map<String, Object> map : listValue) {
-			// MustInput takes priority; EntryMustInput is read only when MustInput is absent, as
-			// on entry items.
-			Object mustInputObj = map.get(MUST_INPUT) != null ? map.get(MUST_INPUT) : map.get("EntryMustInput");
+			Object mustInputObj = getMustInputValue(map);
 			if (id.equals(map.get("Id"))) {
 				// 系统自动处理属性，禁止编辑
 				if ("BasedataPropField".equals(map.get("_Type_")) || "UserAvatarField".equals(map.get("_Type_"))) {
@@ -585,7 +593,7 @@
 					if (StringUtils.isNotBlank(mustInputObj)) {
 						if (mustInputObj instanceof String) {
 							// Boolean.valueOf yields true only for "true", ignoring case; any
-							// other string gives false.
+							// other string gives false, and fieldRule reports it.
 							mustInput = Boolean.valueOf((String) mustInputObj);
 						} else if (mustInputObj instanceof Boolean) {
 							mustInput = (Boolean) mustInputObj;
@@ -612,12 +620,14 @@
 	 */
 	private void fieldRule(String id, String name, String key, String visible, String lock, Boolean mustInput, ControlAp control,
 						   List<Map<String, Object>> entityItems) {
-		// The last entity item with a matching Id supplies the type; with none the type stays
-		// empty.
+		// The last entity item with a matching Id supplies the type and the stored must-input
+		// value; with none the type stays empty and the value null.
 		String fieldType = "";
+		Object mustInputValue = null;
 		for (Map e : entityItems) {
 			if (id.equals(e.get("Id"))) {
 				fieldType = (String) e.get("_Type_");
+				mustInputValue = getMustInputValue(e);
 			}
 		}
 		// The writes are wrapped in beginInit/endInit so these initial values are loaded as setup
@@ -635,20 +645,19 @@
 			setLockMustProperty(rowIndex);
 		} else {
 			this.getModel().setValue(KEY_MUST_INPUT, mustInput, rowIndex);
+			// Anything but true or false has been read as false, so the designer is told.
+			if (StringUtils.isNotBlank(mustInputValue) && !"true".equalsIgnoreCase(String.valueOf(mustInputValue))
+					&& !"false".equalsIgnoreCase(String.valueOf(mustInputValue))) {
+				addUnknownSetting(name, key, MUST_INPUT, mustInputValue);
+			}
 		}
 		if (StringUtils.isNotBlank(visible)) {
 			// The visibility string is a comma list of status names; "new,edit" checks vnew and
 			// vedit.
-			String[] visibleStatus = visible.split(",");
-			for (String status : visibleStatus) {
-				this.getModel().setValue(buildVisibleKey(status), true, rowIndex);
-			}
+			checkStatusColumns(visible, false, name, key, rowIndex);
 		}
 		if (StringUtils.isNotBlank(lock)) {
-			String[] lockStatus = lock.split(",");
-			for (String status : lockStatus) {
-				this.getModel().setValue(buildLockKey(status), true, rowIndex);
-			}
+			checkStatusColumns(lock, true, name, key, rowIndex);
 		}
 		boolean isFieldAp = false;
 		if (control instanceof FieldAp) {
@@ -657,6 +666,53 @@
 		// entryGridBindData reads this flag to lock the lview column of field rows.
 		this.getModel().setValue("isfieldap", isFieldAp, rowIndex);
 		this.getModel().endInit();
+	}
+
+	/**
+	 * MustInput takes priority; EntryMustInput is read only when MustInput is absent, as on entry
+	 * items.
+	 */
+	private static Object getMustInputValue(Map<?, ?> item) {
+		return item.get(MUST_INPUT) != null ? item.get(MUST_INPUT) : item.get("EntryMustInput");
+	}
+
+	/**
+	 * Checks the column of each status in the comma list, ignoring surrounding spaces and empty
+	 * entries. A status without a column is recorded instead: the Lock value "init,view" checks
+	 * lview and records init, as Lock has no init column.
+	 */
+	private void checkStatusColumns(String statuses, boolean isLock, String name, String key, int rowIndex) {
+		List<String> columns = Arrays.asList(isLock ? LOCK_STATUS : VISIBLE_STATUS);
+		for (String part : statuses.split(",")) {
+			String status = part.trim();
+			if (status.isEmpty()) {
+				continue;
+			}
+			String column = isLock ? buildLockKey(status) : buildVisibleKey(status);
+			if (columns.contains(column)) {
+				this.getModel().setValue(column, true, rowIndex);
+			} else {
+				addUnknownSetting(name, key, isLock ? "Lock" : "Visible", status);
+			}
+		}
+	}
+
+	private void addUnknownSetting(String name, String key, String property, Object value) {
+		unknownSettings.add(String.format("%s(%s) %s=%s", name, key, property, value));
+	}
+
+	/**
+	 * Shows one notice for all recorded settings, if any, and empties the record.
+	 */
+	private void showUnknownSettings() {
+		if (unknownSettings.isEmpty()) {
+			return;
+		}
+		String detail = unknownSettings.stream().limit(MAX_UNKNOWN_SHOWN).collect(Collectors.joining("；"));
+		this.getView().showTipNotification(String.format(
+				ResManager.loadKDString("有%1$s项已保存的设置无法识别，未载入表格；修改并提交对应字段将覆盖原值：%2$s", "BatchEditFieldPlugin_4", "bos-designer-plugin"),
+				unknownSettings.size(), detail));
+		unknownSettings.clear();
 	}
 
 	private void setLockMustProperty(int index) {
